The general delegate on DelegatingChromeClient is documented as the fallback for anything the file chooser and full-screen helpers do not handle, yet it never hears about most of what a page asks for. JavaScript alert, confirm, prompt and before-unload dialogs, console messages, geolocation prompts, web permission requests and page icons all stop at the base class. It is also not asked whether a custom view is showing, even when it is the one told to hide it. An attached delegate should receive all of these. Without a delegate, behaviour must stay as it is.

The class promises more than it does. Its header says the general delegate takes anything the specialised helpers do not cover, and the comment on the field calls it the fallback for any callback they do not handle. In practice a callback reaches the delegate only if this class overrides it and passes it on. Everything else resolves to whatever the class inherits, and the delegate is bypassed without any sign of it.

That matters most for callbacks that expect an answer. A delegate that wants to draw its own alert dialog, or decide on a location prompt, can implement the method correctly and still never be called. Nothing fails loudly: the page simply gets the platform's default treatment, and whoever wrote the delegate has to work out why their code is silent.

Take a page that calls alert with the text "hi" while a delegate is attached whose onJsAlert shows a styled dialog and returns true. Today the inherited onJsAlert runs instead, which by the platform's default returns false, so WebView shows its own dialog. With forwarding in place, the delegate receives the view, the url, "hi" and the JsResult, its true is returned to WebView, and only the styled dialog appears. If delegate is null, the call still goes to super and the answer is the same false.

The second gap is onCheckHideCustomView. With a full-screen helper it returns isFullScreen, and otherwise it goes straight to super; the comment even says that delegate is not consulted. But onHideCustomView does fall back to delegate when the helper is missing. So the object that is told to hide the view is never asked whether there is one to hide.

Suppose fullScreenDelegate is null and the delegate is showing a video, so its own onCheckHideCustomView returns true. The present code returns the base class's answer, which is probably false, and a caller that checks before hiding concludes there is nothing to do. The new order is helper, then delegate, then super, so the same call returns true and the following onHideCustomView lands on the same object. When the helper is attached nothing changes, because it is still tested first and its result is returned directly.

I know that BaseWebActivity attaches both specialised helpers and asks onCheckHideCustomView, together with a landscape check, before it calls onHideCustomView. That path keeps getting its answer from the full-screen helper. The correction only reaches a setup where the delegate stands in for that helper.

For the newly forwarded callbacks I have two existing patterns to choose from. Progress and title updates go to the base class and then to the delegate, while the hide call goes to exactly one receiver. The split follows from what the callback is. A page icon or a touch icon URL is a notification with nothing to answer, so it belongs with progress and title and reaches both.

Dialogs, location prompts and permission requests carry an object that has to be answered once. Sending those to both receivers would be wrong: the platform's default onPermissionRequest denies the request, so calling super and then letting the delegate grant would answer the same request twice. They therefore go to the delegate if there is one and to super only otherwise. The same holds for console messages, where the boolean says whether the message was handled and there is no sensible way to merge two answers.

Geolocation and permission requests each come with a second callback that withdraws the prompt: onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled. I forward them as well, since a delegate that puts up a prompt and is never told to take it down would leave it on screen after the page has moved on. The permission pair needs API 21, so both methods carry the RequiresApi annotation that is already imported here.

One alternative is to leave this class alone and have each screen override what it needs in a subclass. That works for a single screen, but it makes the delegate field pointless for precisely the callbacks where a reusable handler is worth having. Adding further specialised helpers for dialogs or permissions would also work, yet it adds types and setters for something the general delegate is already meant to do.

I stop short of forwarding every method of WebChromeClient. Window creation only comes into play once multiple-window support is switched on in the web settings, and video placeholders, focus requests and visited history are narrow enough to wait for a need. The header should say plainly that these stay with the base class, so the documentation stops claiming a coverage that does not exist. The field comment gets the same treatment, and the remark in onProgressChanged has to mention icons.

Compatibility looks safe. A delegate that overrides none of these methods inherits its answers from ChromeClientDelegate, which is also the superclass here, so it should give the same result as super does today. A delegate that does override one of them starts being called, which is the purpose. A subclass of DelegatingChromeClient that overrides one of these methods itself still wins, because its override runs first.

There is one subtle case with console messages. The platform's single-argument onConsoleMessage passes the message on to an older three-argument form. A delegate that overrides only the older form still gets it, since the inherited method runs on the delegate. A subclass of this class that overrides only the older form would stop getting messages once a delegate is attached. I accept that, because the delegate is then the chosen receiver, but it is worth checking that no subclass depends on it.

Tests should use a recording delegate and pin three things. For each dialog, console, geolocation and permission callback, the delegate is called exactly once with the same arguments, and for the dialog and console ones its return value, true or false, comes back unchanged. With delegate null, each call gives the base result and throws nothing. For onCheckHideCustomView, the helper's answer wins even when the delegate disagrees, and the delegate's answer is used when the helper is null. An icon test should confirm that the delegate receives the same bitmap.

@@ -1,17 +1,25 @@
 /*
  * Routes WebView chrome callbacks to attached helpers: file picking goes to a FileChooserDelegate,
  * custom-view and orientation calls go to a FullScreenDelegate, and the general delegate takes
- * anything they do not cover, with the base class as the last fallback. Helpers are attached
- * through chainable setters, while delegate has no setter and is assigned directly. Progress and
- * title updates reach the base class and then the delegate.
+ * their calls when they are not attached, plus dialogs, console messages, geolocation prompts and
+ * permission requests. The base class is the last fallback, and it alone handles new windows, video
+ * placeholders, focus requests and visited history. Helpers are attached through chainable setters,
+ * while delegate has no setter and is assigned directly. Progress, title and icon updates reach the
+ * base class and then the delegate.
  */
 package app.web;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,7 +30,9 @@
 
 public class DelegatingChromeClient extends ChromeClientDelegate {
     /**
-     * Fallback for any callback that the specialised helpers do not handle.
+     * Fallback for the callbacks that the specialised helpers do not handle. While attached, it
+     * answers dialogs, console messages, geolocation prompts and permission requests in place of
+     * the base class.
      */
     public ChromeClientDelegate delegate;
     public FullScreenDelegate fullScreenDelegate;
@@ -58,8 +68,14 @@
     @Override
     public boolean onCheckHideCustomView() {
         // With a full-screen delegate, this is true only while a custom view sits in its
-        // container; delegate is not consulted here.
-        return fullScreenDelegate != null ? fullScreenDelegate.isFullScreen() : super.onCheckHideCustomView();
+        // container. Without one, delegate answers, as it is also the one told to hide the view.
+        if (fullScreenDelegate != null) {
+            return fullScreenDelegate.isFullScreen();
+        } else if (delegate != null) {
+            return delegate.onCheckHideCustomView();
+        } else {
+            return super.onCheckHideCustomView();
+        }
     }
 
     @Override
@@ -76,6 +92,30 @@
     }
 
     @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return delegate != null ? delegate.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // The callback is to be answered once, so only one receiver gets it.
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
     public void onHideCustomView() {
 
         if (fullScreenDelegate != null) {
@@ -88,9 +128,52 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // For all the dialogs below, true means that the receiver shows the dialog and answers
+        // result itself, while false leaves the dialog to WebView.
+        return delegate != null ? delegate.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return delegate != null ? delegate.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return delegate != null ? delegate.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return delegate != null ? delegate.onJsPrompt(view, url, message, defaultValue, result) : super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @RequiresApi(21)
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        // The base class denies the request, so it must not run when the delegate decides.
+        if (delegate != null) {
+            delegate.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @RequiresApi(21)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (delegate != null) {
+            delegate.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Unlike the other callbacks, these go to both the base class and the delegate rather than
-        // to only one of them.
+        // Unlike the other callbacks, progress, title and icon updates go to both the base class
+        // and the delegate rather than to only one of them.
         super.onProgressChanged(view, newProgress);
         if (delegate != null) delegate.onProgressChanged(view, newProgress);
     }
@@ -102,6 +185,18 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        super.onReceivedIcon(view, icon);
+        if (delegate != null) delegate.onReceivedIcon(view, icon);
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        super.onReceivedTouchIconUrl(view, url, precomposed);
+        if (delegate != null) delegate.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (fullScreenDelegate != null) {
             fullScreenDelegate.enterFullScreen(view, callback);
